When a contact load is cancelled, the page comes back but the shared `lastPosition` counter is never released. Only a finished load sets it back to 0 or 1. After a cancel it keeps whatever value it had. The handler that starts loads probably reads that value as "a load is still running", so later refresh requests may pile up and never start a new load until the fragment is rebuilt. A load that is cancelled before it runs also still queries and sorts all contacts. A cancelled load should hand the counter back cleanly and do no needless work.

The task's job is straightforward. `onPreExecute` hides the fragment view behind the progress bar. The background step fills `fragment.shownContacts` and sorts it with `PinyinComparator`. `onPostExecute` goes through `showContacts`, which publishes the list as `allContacts`, refreshes the adapter, fixes up the hint and rebuilds the letter index. Besides the lists, this class works with `fragment.lastPosition`, a counter it shares with the handler that starts it. `ContactHandler2` creates the task with `new ContactLoadTask(fragment).execute("")` for message 1.

Only `showContacts` works with that counter. If `lastPosition > 1`, it sets the counter to 1 and starts a `ContactRefreshTask`, because a refresh request arrived during the load. Otherwise it sets the counter to 0. So a non-zero value means "a load is in progress", and the counter goes back to 0 only when a load finishes.

`onCancelled` does none of this. It hides the progress bar, shows the view again and calls super. The counter keeps whatever value it had when the task was cancelled. The handler probably increments `lastPosition` for each refresh request and only starts a new load when it was 0; the header comment calls it a shared counter, and the `> 1` test in `showContacts` points the same way. If so, one cancelled load leaves the page deaf to refreshes. Every later request only raises the number further, and nothing runs again. The view looks normal because `onCancelled` restores it, so nothing on screen shows that refreshing has stopped.

Here is an example. A load starts and the counter probably stands at 1. Two refresh requests arrive while it runs, so the counter probably reaches 3. If the load finishes, `showContacts` sees 3 > 1, sets the counter to 1 and starts a `ContactRefreshTask`. That path is fine and stays as it is. If the load is cancelled instead, the counter stays at 3 today and nothing resets it. With the fix, `onCancelled` sets it to 0, and the next request starts a fresh load.

I need to decide whether `onCancelled` should copy the finished path and start a follow-up refresh when the counter is above 1. I don't think it should. A cancel is a deliberate stop by whoever holds the task, whether the fragment is leaving or the caller is about to start its own load. Starting a `ContactRefreshTask` from inside the cancel would undo that decision and could race with a load the caller starts next. Requests that came in during a cancelled load are therefore dropped with it. The counter goes to 0, so the very next request is served. I state this in a comment beside the reset, so nobody later "fixes" the asymmetry with `showContacts` by adding the refresh back.

The second weakness is in `loadContacts`. It never checks `isCancelled()`. If the task is cancelled after `execute` but before the background step begins, it still runs the full `ContactHelper.loadContacts` or `searchContacts` query. It then sorts the result and stores it in `fragment.shownContacts`. That result is never published as `allContacts`, because `onCancelled` runs instead of `onPostExecute`. The work is wasted, and `shownContacts` ends up holding a list the page never showed. A check at the top of `loadContacts` that returns `""` at once avoids both.

I don't put a second check between the query and the sort. The query result is already in `fragment.shownContacts` at that point, and skipping the sort would leave an unsorted list there, which is worse than a sorted one. I also don't try to interrupt the query itself, since `ContactHelper` offers no way to do so. The remaining gap is narrow: a cancel that lands during the query still lets that one result reach `shownContacts`. The early return covers the common case of a cancel before the task gets going.

I considered moving the counter handling into one shared "finish" method used by both `showContacts` and `onCancelled`. The two paths do different things with the counter, though: one may start a follow-up refresh and the other must not. A shared method would need a flag that says which case it is in, and that is harder to read than two direct lines. The visibility lines in both methods stay as they are.

The result type is unchanged. The task still extends `AsyncTask<String, Integer, String>` and `doInBackground` still returns `""`, so the handler's `new ContactLoadTask(fragment).execute("")` compiles and behaves exactly as today for loads that are not cancelled. `showContacts`, the hint text, the letter index and the `ContactRefreshTask` follow-up are unchanged. On newer platform levels the framework calls `onCancelled(String)`, whose default implementation calls the no-argument `onCancelled()`, so overriding only the no-argument form still covers both.

The header comment says the handler shares the `lastPosition` counter with the task but not how the task hands it back. I extend it to say that every way the task ends returns the counter, and that a cancelled load sets it to 0. Without that, a reader of the header would assume only `showContacts` touches the counter.

A test should pin down three things. First, cancel a task after `onPreExecute` with the counter at 3, then run the cancellation callback. The counter must be 0, the view visible, the progress bar gone, and no `ContactRefreshTask` started. Second, cancel before the background step and then run it. It must return `""` without calling `ContactHelper`, and `fragment.shownContacts` must keep its old reference. Third, run a normal load with the counter at 3 and with it at 1. It must end at 1 with a refresh started in the first case, and at 0 with no refresh in the second, exactly as today.

The edge case worth noting is a cancel while the counter is already 0, for example if the task is cancelled before the handler has counted it. Setting 0 again does no harm. A cancel while the counter is 1 ends at 0, the same as a normal finish with no pending requests.

@@ -2,7 +2,9 @@
  * Loads contacts off the UI thread and shows them. onPreExecute hides the fragment view behind the
  * page progress bar. The background step fills shownContacts, and onPostExecute publishes it as
  * allContacts and rebuilds the letter index. ContactHandler2 starts this task for message 1 and
- * shares the lastPosition counter with it.
+ * shares the lastPosition counter with it. Every way the task ends hands the counter back: a
+ * finished load resets it or starts one more refresh, and a cancelled load sets it to 0 so that
+ * the next refresh request starts a fresh load.
  */
 package com.brarodex.app.jttxl.activity.contact;
 
@@ -42,6 +44,11 @@
 	}
 
 	protected String loadContacts(String[] params) {
+		// A load cancelled before it got to run queries nothing and leaves shownContacts alone;
+		// onPostExecute will not run for it, so its result would never be shown anyway.
+		if (isCancelled()) {
+			return "";
+		}
 		// filterText holds the selected group id. When it is empty, as for the all-contacts group,
 		// every contact is loaded; otherwise searchContacts is queried with it.
 		if ("".equals(fragment.filterText)) {
@@ -108,6 +115,10 @@
 	protected void onCancelled() {
 		fragment.txlPageFragment.progressBar.setVisibility(View.GONE);
 		fragment.getView().setVisibility(View.VISIBLE);
+		// 任务被取消时释放计数，否则之后的刷新请求会一直被当作"加载中"而不再执行。
+		// Refresh requests that came in while this load ran are dropped with it: the load was
+		// cancelled on purpose, so unlike showContacts no follow-up refresh is started here.
+		fragment.lastPosition = 0;
 		super.onCancelled();
 	}
 
